Bad input to the single-knot curve and its factory fails with bare array index errors that don't say what went wrong. Asking for a curve with no knot times, or with fewer value arrays than times, fails only when an array is first read at index 0. Reading a dimension that doesn't exist, or passing an output array that is too short, gives a raw index error. The float and derivative readers may also fill part of the array before they fail. Such calls should fail at once, before writing anything, with a message that names the lengths involved.

The factory `create` takes a type plus parallel arrays of times and values and does no checks of its own. When `times.length` is 1 it forces the type to `POINT`. Otherwise it sends the arrays to `PolynomialCurve`, to `SingleValueCurve` built from `times[0]` and `values[0]`, or to `MultiValueCurve`. The comment there already admits that empty arrays with type `POINT` blow up on an index-0 access. So the caller gets an `ArrayIndexOutOfBoundsException` that names index 0 and length 0 and says nothing about curves. With type 0 or 1 the empty arrays go into the other curve classes, which probably fail later and further from the real mistake.

A second gap in the factory: nothing checks that each time has a value. With type `POINT` and two times but an empty `values` array, the failure again comes from `values[0]`. With the other types, the mismatch reaches constructors that probably index `values` by the position of each time, so the error shows up somewhere inside them. Fewer value arrays than times is wrong for every type. Extra value arrays might be tolerated by some code path today, so I only reject the short case and leave longer `values` arrays alone.

I put both checks at the top of `create`, before the one-knot override, so they apply to every type. An empty `times` array gives an `IllegalArgumentException` saying a curve needs at least one knot point. A `values` array shorter than `times` gives one that states both counts. `IllegalArgumentException` fits because these are bad arguments to a factory, not bad indices the caller chose. The exception type does change for the empty `POINT` case, from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and the task has to say so. The javadoc of `create` gets `@throws` lines for both. The comment that says `values[0]` throws on empty arrays becomes false, so I shorten it to what the one-knot override still does.

A null `times` still fails with a `NullPointerException` on `times.length`, as it does now. A null `values` now fails on `values.length` in the factory instead of wherever it first fails today, and that is still a `NullPointerException`. I'm not adding null guards; that is not the point of this work.

Inside `SingleValueCurve`, `getValue` returns `values[dimension]` directly. For `values` of length 3 and dimension 5, the JVM message reads roughly "Index 5 out of bounds for length 3". That is accurate but gives no hint that a curve dimension was wrong. I check `dimension < 0 || dimension >= values.length` and throw an `ArrayIndexOutOfBoundsException` whose message names the dimension and the number of dimensions the curve has. I keep that exception type on purpose: callers that catch `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` today still catch it. The javadoc line saying dimension must be below `values.length` stays true, and I add a `@throws` to it.

The three output readers are the more interesting part. `getValues` uses `System.arraycopy`, which rejects a short destination before copying anything, though its message talks about arraycopy bounds and not about the curve. `getValuesFloat` and `getDerivativeValues` use plain loops. With `values` of length 3 and `outPos` of length 2, the float reader writes `outPos[0]` and `outPos[1]` and then throws at index 2, so the caller's array is left half updated. The comment at the top of `getValuesFloat` says `outPos` must hold at least `values.length` entries and that the same rule applies to the other two readers, but nothing enforces it.

I add one private helper to `SingleValueCurve` that compares an output length with `values.length` and throws an `ArrayIndexOutOfBoundsException`. Its message names the parameter ("outPos" or "outVel"), its length and the curve's dimension count. Each reader calls it before touching the array. A shared helper keeps the wording the same across the three readers. Passing the length plus a name also avoids separate `float[]` and `double[]` overloads. I considered a static method on `MathCurve` so other subclasses could use it. But those subclasses' read paths are outside this work, and adding a base-class member the rest of the hierarchy doesn't use would only widen the change.

There is one subtle edge. If `values` is empty and `outPos` is null, the loops in `getValuesFloat` and `getDerivativeValues` never run, so today those calls return quietly. A check that reads `outPos.length` without thought would turn that into a `NullPointerException`. To keep every current result that isn't an index failure, I only call the helper when the array is non-null. A null output array then takes exactly the path it takes today: `arraycopy` and the loops throw `NullPointerException` when `values` has entries, and the loops do nothing when it is empty.

Worked examples with `values = {1.0, 2.0, 3.0}`. `getValuesFloat(0, new float[2])` now writes `1.0f` and `2.0f` and then throws the JVM's index-2 error. Afterwards it throws before writing, with "outPos has length 2 but the curve has 3 dimensions", and the array stays all zeros. `getDerivativeValues(0, new double[1])` now zeroes the first slot and then fails at index 1. Afterwards it throws "outVel has length 1 but the curve has 3 dimensions" and leaves the slot alone. An output array of length 3 or more behaves exactly as before, and entries past index 2 are still untouched.

For the factory, `create(2, new double[0], new double[0][])` now throws an `ArrayIndexOutOfBoundsException` for index 0. Afterwards it throws an `IllegalArgumentException`: "A curve needs at least one knot point, but no times were given". `create(1, new double[]{0, 1, 2}, new double[2][])` now reaches `MultiValueCurve` with the mismatch. Afterwards it fails at once with "Got 3 knot times but only 2 value arrays". `create(0, new double[]{4}, new double[][]{{7}})` still becomes a single-value curve with time 4.

I leave `getDerivative` as it is. It returns 0 for every dimension, even an out-of-range one. Making it throw would turn a value callers get today into an exception, which is a behaviour change beyond better messages. Nothing here writes past an array, so there is no index error whose message needs improving. `getKnotValues` and the constructor keep their behaviour, including storing `values` by reference.

I also rewrite the comment in `getValuesFloat`. It should now say that a shorter array is rejected with a descriptive error before anything is written, and that entries beyond `values.length` are still left alone. That keeps the documented contract matching the code for all three readers.

A test should pin down these cases. Both factory rejections, with their exception type and counts in the message. Out-of-range dimensions at -1 and at `values.length` for `getValue`. Each of the three readers with an output array one element short, checking that the array is unchanged after the exception. Exact-length and longer arrays still filled correctly. A one-knot `POLYNOMIAL` request still giving back the time through `getKnotValues`. And the empty-values, null-output case for the float and derivative readers still returning normally.

@@ -21,10 +21,20 @@
      * @param times     The time values of the knot points
      * @param values    The values at each knot point
      * @return The resulting MathCurve
+     * @throws IllegalArgumentException if no knot times are given, or if there are fewer value
+     *                                  arrays than knot times
      */
     public static MathCurve create(int type, double[] times, double[][] values) {
+        if (times.length == 0) {
+            throw new IllegalArgumentException(
+                    "A curve needs at least one knot point, but no times were given");
+        }
+        if (values.length < times.length) {
+            throw new IllegalArgumentException("Got " + times.length + " knot times but only "
+                    + values.length + " value arrays");
+        }
         // A single knot overrides the requested type, so a one-knot POLYNOMIAL request still
-        // returns a SingleValueCurve. With empty arrays and type POINT, values[0] throws.
+        // returns a SingleValueCurve.
         if (times.length == 1) {
             type = POINT;
         }
@@ -89,11 +99,25 @@
             this.values = values;
         }
 
+        /**
+         * Fails before anything is written if an output array cannot hold every dimension.
+         */
+        private void checkOutputLength(int outLength, String name) {
+            if (outLength < values.length) {
+                throw new ArrayIndexOutOfBoundsException(name + " has length " + outLength
+                        + " but the curve has " + values.length + " dimensions");
+            }
+        }
+
 
         @Override
         public void getValuesFloat(double time, float[] outPos) {
-            // outPos must hold at least values.length entries; any entries past that are left
+            // outPos must hold at least values.length entries; a shorter array is rejected with
+            // a descriptive error before anything is written, and any entries past that are left
             // untouched. The same rule applies to getValues and getDerivativeValues.
+            if (outPos != null) {
+                checkOutputLength(outPos.length, "outPos");
+            }
             int count = values.length;
             for (int i = 0; i < count; i++) {
                 outPos[i] = (float) values[i];
@@ -102,6 +126,9 @@
 
         @Override
         public void getDerivativeValues(double time, double[] outVel) {
+            if (outVel != null) {
+                checkOutputLength(outVel.length, "outVel");
+            }
             for (int i = 0; i < values.length; i++) {
                 outVel[i] = 0;
             }
@@ -109,14 +136,24 @@
 
         /**
          * Time is ignored. dimension must be below values.length.
+         *
+         * @throws ArrayIndexOutOfBoundsException if dimension is negative or not below
+         *                                        values.length
          */
         @Override
         public double getValue(double time, int dimension) {
+            if (dimension < 0 || dimension >= values.length) {
+                throw new ArrayIndexOutOfBoundsException("dimension " + dimension
+                        + " is out of range for a curve with " + values.length + " dimensions");
+            }
             return values[dimension];
         }
 
         @Override
         public void getValues(double time, double[] outPos) {
+            if (outPos != null) {
+                checkOutputLength(outPos.length, "outPos");
+            }
             System.arraycopy(values, 0, outPos, 0, values.length);
         }
 
